The while loop has a safeguard against endless loops: it can stop with an error once too many passes have completed. Today nothing outside the package can turn it on, and its threshold is a hard-wired 500. It also stays off by default. So a host or a test that needs to guard against runaway scripts cannot use it. Code that sets up a while loop should be able to switch the limit on or off and choose the threshold, with a bad threshold rejected at setup. It should also be able to read back the settings and the number of passes the last run completed.

The loop body in executeBody already contains the whole safeguard. After each pass that finishes without a break or return, passCount goes up and is mirrored into the field. If limitEnabled is true and passCount > this.passLimit, a UPLEvalException is thrown. The message carries the source position and the pass count. The constructor sets passLimit to 500 and limitEnabled to false. Both fields are package-private, and the class has no method that sets or returns them. So the feature exists, but outside code cannot reach it. It cannot switch the limit on or change the threshold. Nothing outside the package can read the passCount mirror either, even though its comment presents it as information about the latest run.

I want a small public surface that fits the existing setter style next to setCondition and setBody. setPassLimit(int) stores the threshold and switches the limit on. If someone chooses a threshold, they plainly want it enforced, so a separate call to enable it would only be a trap. setLimitEnabled(boolean) turns the check on or off without touching the threshold. That covers switching the guard off again, or on at the default value. Read access comes from isLimitEnabled, getPassLimit and getPassCount.

I considered making the fields public, or passing the limit through the constructor. Public fields would let a caller store a negative limit with no check. A new constructor parameter would break every place that builds a WhileExpression today. The setters keep the constructor as it is, and the default stays off, so existing loops behave exactly as before.

A negative threshold makes no sense. The check is passCount > passLimit, and passCount is at least 1 when the check runs, so a negative limit would act the same as 0 while looking like a mistake. I reject it in setPassLimit with an IllegalArgumentException. It is a setup error, not a script evaluation error, so it should not come out as a UPLException. A limit of 0 is allowed. It means the loop may start, but the first completed pass already counts as too many. If the condition is false from the start, the loop runs no pass and no error is raised, whatever the limit.

I also take the literal 500 out of the constructor and name it in a public constant, DEFAULT_PASS_LIMIT. That way the default can be referred to, for example to restore it, without copying the number. The class header says an optional limit of 500 exists but is off by default. That stays true, but I extend it to say the limit can be switched on and changed through setters. The comment in the loop says that with passLimit at 500 the error fires at the end of the 501st pass. I restate it in terms of passLimit + 1, keeping 500 as the example for the default.

Consider a loop whose condition is always true. Today, with the limit off, it runs until it is cancelled, and outside code cannot change that. With setPassLimit(3), passes 1 to 3 complete normally. At the end of the 4th pass, passCount is 4 and 4 > 3, so the UPLEvalException is thrown with the text "(4 loops)" after the position string. The message format does not change. With setLimitEnabled(true) alone, the threshold stays 500 and the error comes at the end of the 501st pass.

getPassCount returns the field, which executeBody resets to 0 at the start of each run and updates after each counted pass. After a loop that ends by break or return, it therefore shows the passes completed before that pass. The value is shared across runs of the same node, so it reflects only the most recent run. The existing comment on the field already says this.

A test should pin down several things. The limit is off by default, so an always-true loop that ends by break after many passes raises no error. After setPassLimit(n), the error appears exactly at the end of pass n + 1 and not before. setPassLimit(-1) throws IllegalArgumentException and leaves the previous settings in place. setLimitEnabled(false) after setPassLimit turns the check off again. getPassCount matches the number of completed passes after a normal exit.

@@ -4,7 +4,8 @@
  * the body's value steer the loop: break stops it, continue is cleared and the loop goes on, an
  * empty return stops it and marks the loop's own void value, and any other return value is passed
  * straight up. Condition and body come from setters and must be set before execution. An optional
- * pass limit of 500 exists but is off by default.
+ * pass limit of 500 exists but is off by default; it can be switched on and its threshold changed
+ * through setters, and the passes of the most recent execution can be read back.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -14,6 +15,9 @@
 import de.lanrovia.upcast.upl.val.UPLVoid;
 
 public class WhileExpression extends Prg {
+    /** Pass limit used until another one is set. */
+    public static final int DEFAULT_PASS_LIMIT = 500;
+
     private Prg condition;
     private Action body;
     private SourceLocation location;
@@ -33,7 +37,7 @@
         this.condition = null;
         this.body = null;
 
-        this.passLimit = 500;
+        this.passLimit = DEFAULT_PASS_LIMIT;
         this.limitEnabled = false;
     }
 
@@ -43,6 +47,38 @@
 
     public void setBody(Action body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the pass limit and switches it on. Once more than limit passes have completed, the loop
+     * is stopped with an error. A limit of 0 stops the loop after its first completed pass.
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+
+        this.passLimit = limit;
+        this.limitEnabled = true;
+    }
+
+    public int getPassLimit() {
+        return (this.passLimit);
+    }
+
+    public void setLimitEnabled(boolean enabled) {
+        this.limitEnabled = enabled;
+    }
+
+    public boolean isLimitEnabled() {
+        return (this.limitEnabled);
+    }
+
+    /**
+     * Returns the number of passes counted by the most recent execution.
+     */
+    public int getPassCount() {
+        return (this.passCount);
     }
 
     @Override
@@ -96,7 +132,8 @@
             }
 
             // Passes are counted only after a body run finishes without break or return; with the
-            // limit on and passLimit at 500, the error fires at the end of the 501st pass.
+            // limit on, the error fires at the end of pass passLimit + 1 (the 501st pass with the
+            // default limit of 500).
             passCount++;
             this.passCount = passCount;
 
